Every sheet-backed feed reads its columns through the same long expression: compile a header pattern, look it up, default to an empty string and often trim again. It is repeated for dozens of columns and has drifted. Some values are trimmed twice, dates are parsed separately each time, the outage kind is read in two places, and the outage source goes through a nullable variable and a forced unwrap. Make column reading short and uniform across holidays, e-books, outages, fuel, weather, sport, headlines and jobs, so adding a column is simple. Every returned list and field must stay exactly as it is today.

Each feed walks its sheet rows and builds one item per row, and nearly every field goes through `lookup(values, Pattern.compile("..."))` followed by `?: ""`. Many fields then add parentheses and `.trim()`, and dates wrap the whole expression in `SheetFetcher.parseDate`. The only part that carries information is the header regex, and it sits in the middle of the line. A new column is therefore written by copying a neighbour, which is how the small variations between the feeds probably came about.

The cause is the contract of `lookup`. It takes a compiled `Pattern` and returns `String?`, so each call site has to compile the regex and deal with null. Almost every call site deals with null in the same way, by substituting an empty string. The one exception is the outage meta row, which stores the result in `checked` and tests it for null. Even there, a missing column leaves `lastChecked` at its default, which then goes to `parseDateTime`, so null has no meaning of its own.

The extra trimming shows the same confusion. `lookup` already ends with `entry?.value?.trim()`, so its result has no surrounding whitespace. Calling `.trim()` again on the title, the town or the headline does nothing, and neither does `show.trim()` in the e-book filter or `areaKey.trim()` before the split. A reader still has to work out why `subtitle` is left alone while `title` is trimmed. There is no reason, and the code should stop suggesting one.

I change `lookup` itself so that it takes the header regex as a `String`, compiles it inside and returns a non-null `String`. It is private, so no other file can depend on its signature. Adding a second wrapper beside the present function would leave two ways to read a column, and the longer one would creep back in. With the new contract a field becomes `lookup(values, "price")`, which says what is read and little else.

Dates deserve their own helper because parsing always wraps the lookup in the same way. `lookupDate` passes the text to `SheetFetcher.parseDate`, and `lookupDateTime` passes it to `FeedSources.parseDateTime`. I keep the two apart because the outage code compares date-times with `now`, while the other feeds compare plain dates with `today`. A single helper with a mode argument would hide which parser applies. Lowercasing stays at the call site as `.lowercase()`, since only a handful of fields need it and there it reads as part of the meaning.

The outage branch needs more care than a plain substitution. It reads the `^kind` column once inside the check that turns a finished planned outage into a restored one, and again when it gathers the fields for `Outage`. I read it once, next to `start` and `end`, and both uses share the value. The nested `if` then folds into a single condition that requires the state to be active, the kind to be planned and a non-empty end time earlier than `now`. The column is now also read for rows that are later dropped, which costs one extra lookup and changes no result.

The source column is the most awkward piece. It is held in a `String?` variable, unwrapped with `!!`, set to null when it does not start with the https scheme, and then turned back into an empty string as `sourceUrl`. Once `lookup` cannot return null, this is one expression: keep the source if it has that prefix, otherwise use an empty string. The accepted values and the fallback are the same as before.

Take an outage row with utility "BPC", status "Active", kind " Planned " and end "2024-05-01 16:00", read when `now` is "2024-05-02 09:00", with no start time. Under the present lines the status lowers to "active", the state starts as "active", the end is earlier than `now`, and the nested lookup gives "planned", so the state becomes "restored". Under the new lines `outageKind` is already "planned", the combined condition holds and the state is again "restored". If the same row has the kind "fault", both versions leave it "active".

For a simpler case, take a holiday row whose name cell holds "  Labour Day " and whose sheet has no note column. Today `lookup` gives "Labour Day", the second trim leaves it alone, and the missing note goes from null to "". Afterwards `lookup` returns "Labour Day" and "" directly, so `Holiday` receives identical arguments. A note column that exists but holds only spaces also gives "" in both versions.

The price of the new contract is that a caller can no longer tell a missing column from a blank one. I accept that because no call site acts on the difference, and the comment in `lookup` should say so plainly, since its present wording contrasts an empty string with null. In the meta row the simplification means `parseDateTime` still runs on an empty string when the column is absent. The existing comment about that remains true, so it stays.

I leave the choice between several matching headers alone. The first match in the map's iteration order wins, so a blank column that comes first still hides a filled one after it. Preferring the filled column might be sensible, but it would change what users see, and this work must not do that. For the same reason every header regex keeps its exact text, including anchored ones such as `^title` and alternatives such as `link|url`.

Compiling patterns outside the row loops is another option the code suggests, because each row compiles its regexes again today and will still do so. I do not fold that in. It would need a named pattern for each column, which brings back the clutter I want gone, and the sheets are probably small. With compilation now in one place, a later change would only have to touch `lookup`.

Nothing changes for the rest of the program. Other code constructs `FeedLambda` with a number, for instance 16 as the weather parser or 23 and 24 as key functions for lists, and neither the constructor nor `invoke` is touched. Those keys are probably built from the item fields, so even a stray space in a title would matter. That is one more reason to rely on the trim in `lookup` rather than alter how text is cleaned.

Tests should pin the results of the builders rather than the helpers. For outages I would cover a planned outage that has ended, an unplanned one that has ended, a source without the https prefix, a confidence of " Official ", and a meta row without its `lastchecked` column. For the other feeds, one row with padded cells and one with its optional columns missing are enough. The e-book case should include a `show` cell of " No ", which must still hide the row now that the matcher receives `show` without a further trim.

@@ -145,13 +145,13 @@
                 val list = ArrayList<Holiday>()
                 for (row in rows) {
                     val values = row.values
-                    val date = SheetFetcher.parseDate(lookup(values, Pattern.compile("date")) ?: "")
-                    val name = (lookup(values, Pattern.compile("holiday")) ?: "").trim()
+                    val date = lookupDate(values, "date")
+                    val name = lookup(values, "holiday")
                     // Dates are compared as strings, so this relies on parseDate and
                     // DateUtils.today sharing one sortable fixed-width format. Rows without a date
                     // or a name, and holidays before today, are dropped. Today's holiday is kept.
                     val holiday = if (date.isNotEmpty() && name.isNotEmpty() && date >= today) {
-                        Holiday(date, name, lookup(values, Pattern.compile("note")) ?: "")
+                        Holiday(date, name, lookup(values, "note"))
                     } else {
                         null
                     }
@@ -176,18 +176,18 @@
                 val ebooks = ArrayList<Ebook>()
                 for (row in rows) {
                     val values = row.values
-                    val title = (lookup(values, Pattern.compile("^title")) ?: "").trim()
-                    val show = lookup(values, Pattern.compile("show")) ?: ""
+                    val title = lookup(values, "^title")
+                    val show = lookup(values, "show")
                     var ebook: Ebook? = null
                     if (title.isNotEmpty()) {
                         // Rows marked as hidden (n / no / false / 0) are skipped
-                        if (!Pattern.compile("^(n|no|false|0)$", 66).matcher(show.trim()).matches()) {
-                            val subtitle = lookup(values, Pattern.compile("subtitle")) ?: ""
-                            val tag = lookup(values, Pattern.compile("^tag")) ?: ""
-                            val price = lookup(values, Pattern.compile("price")) ?: ""
-                            val cover = lookup(values, Pattern.compile("cover")) ?: ""
-                            val blurb = lookup(values, Pattern.compile("blurb")) ?: ""
-                            val link = lookup(values, Pattern.compile("^link")) ?: ""
+                        if (!Pattern.compile("^(n|no|false|0)$", 66).matcher(show).matches()) {
+                            val subtitle = lookup(values, "subtitle")
+                            val tag = lookup(values, "^tag")
+                            val price = lookup(values, "price")
+                            val cover = lookup(values, "cover")
+                            val blurb = lookup(values, "blurb")
+                            val link = lookup(values, "^link")
                             // Every optional column defaults to an empty string, so a row needs
                             // only a title.
                             ebook = Ebook(title, subtitle, tag, price, cover, blurb, link)
@@ -211,11 +211,11 @@
                 val list = ArrayList<Outage>()
                 for (row in rows) {
                     val values = row.values
-                    val status = (lookup(values, Pattern.compile("^status")) ?: "").trim().lowercase()
+                    val status = lookup(values, "^status").lowercase()
                     var outage: Outage? = null
                     // Rows with an empty status or the status "cancelled" are never emitted.
                     if (status != "cancelled" && status.isNotEmpty()) {
-                        val utilityName = (lookup(values, Pattern.compile("^utility")) ?: "").trim().lowercase()
+                        val utilityName = lookup(values, "^utility").lowercase()
                         // The utility is reduced to a one-letter code. Names starting with "p" or
                         // "bpc" become "P" and names starting with "w" become "W". Any other
                         // utility leaves the code empty, and the row is skipped.
@@ -227,8 +227,9 @@
                             ""
                         }
                         if (utility.isNotEmpty()) {
-                            val start = FeedSources.parseDateTime(lookup(values, Pattern.compile("^start")) ?: "")
-                            val end = FeedSources.parseDateTime(lookup(values, Pattern.compile("^end")) ?: "")
+                            val start = lookupDateTime(values, "^start")
+                            val end = lookupDateTime(values, "^end")
+                            val outageKind = lookup(values, "^kind").lowercase()
                             // The status "restored" wins first. Otherwise a start time later than
                             // now means "planned", and everything else, including a missing start,
                             // is "active".
@@ -240,34 +241,27 @@
                                 "active"
                             }
                             // A planned outage whose end time has passed counts as restored
-                            if (state == "active" && end.isNotEmpty() && end < now) {
-                                val outageKind = (lookup(values, Pattern.compile("^kind")) ?: "").trim().lowercase()
-                                if (outageKind == "planned") {
-                                    state = "restored"
-                                }
+                            if (state == "active" && outageKind == "planned" && end.isNotEmpty() && end < now) {
+                                state = "restored"
                             }
                             // Restored outages are only kept for the past week
                             if (state != "restored" || (if (end.isEmpty()) start else end).take(10) >= weekAgo) {
-                                val areaKey = lookup(values, Pattern.compile("areakey")) ?: ""
-                                val parts = areaKey.trim().split('-', '_', ' ').filter { it.isNotEmpty() }
+                                val areaKey = lookup(values, "areakey")
+                                val parts = areaKey.split('-', '_', ' ').filter { it.isNotEmpty() }
                                 val capitalize = FeedLambda(10)
                                 // Area keys are split on hyphens, underscores and spaces, and each
                                 // word is capitalised. For example, "gaborone-west_ext" becomes
                                 // "Gaborone West Ext".
                                 val area = parts.joinToString(" ", transform = { capitalize(it) as CharSequence })
-                                var source: String? = (lookup(values, Pattern.compile("source")) ?: "").trim()
-                                if (!source!!.startsWith("https://")) {
-                                    source = null
-                                }
-                                val sourceUrl = source ?: ""
-                                val outageKind = (lookup(values, Pattern.compile("^kind")) ?: "").trim().lowercase()
-                                val places = (lookup(values, Pattern.compile("^places")) ?: "").trim()
-                                val reason = (lookup(values, Pattern.compile("^reason")) ?: "").trim()
-                                val confidence = (lookup(values, Pattern.compile("confidence")) ?: "").trim().lowercase()
+                                val source = lookup(values, "source")
+                                val sourceUrl = if (source.startsWith("https://")) source else ""
+                                val places = lookup(values, "^places")
+                                val reason = lookup(values, "^reason")
+                                val confidence = lookup(values, "confidence").lowercase()
                                 // Only the exact lowercased confidence value "official" sets the
                                 // flag.
                                 val official = confidence == "official"
-                                val updated = (lookup(values, Pattern.compile("^updated")) ?: "").trim()
+                                val updated = lookup(values, "^updated")
                                 outage = Outage(
                                     utility,
                                     outageKind,
@@ -292,12 +286,8 @@
                 // lastChecked stays "" in the returned Pair.
                 val meta = SheetFetcher.fetchSheetRows(context, "Outage Meta", Regex("lastchecked"), "").firstOrNull()
                 if (meta != null) {
-                    val checked = lookup(meta.values, Pattern.compile("lastchecked"))
-                    if (checked != null) {
-                        lastChecked = checked
-                    }
                     // parseDateTime also runs on "" when the meta row lacks the column.
-                    lastChecked = FeedSources.parseDateTime(lastChecked)
+                    lastChecked = lookupDateTime(meta.values, "lastchecked")
                 }
                 return v4.h_2(list, lastChecked)
             }
@@ -383,12 +373,26 @@
         }
     }
 
-    /** Trimmed value of the first column whose header matches [pattern], or null. */
-    private fun lookup(values: Map<String, String>, pattern: Pattern): String? {
+    /**
+     * Trimmed value of the first column whose header matches the regex [header], or "" when the
+     * row has no such column. The result needs no further trimming.
+     */
+    private fun lookup(values: Map<String, String>, header: String): String {
+        val pattern = Pattern.compile(header)
         // When several headers satisfy the pattern, the map's iteration order decides which value
-        // wins. A column that is present but blank yields "" rather than null.
+        // wins. A missing column and a blank one both yield "", so callers cannot tell them apart.
         val entry = values.entries.firstOrNull { O_2.u(it.key, "input", pattern, it.key) }
-        return entry?.value?.trim()
+        return entry?.value?.trim() ?: ""
+    }
+
+    /** The column found by [lookup], passed through SheetFetcher.parseDate. */
+    private fun lookupDate(values: Map<String, String>, header: String): String {
+        return SheetFetcher.parseDate(lookup(values, header))
+    }
+
+    /** The column found by [lookup], passed through FeedSources.parseDateTime. */
+    private fun lookupDateTime(values: Map<String, String>, header: String): String {
+        return FeedSources.parseDateTime(lookup(values, header))
     }
 
     /** First non-empty file id captured from a shared-drive style link, or null. */
@@ -408,18 +412,18 @@
         val list = ArrayList<FuelPrice>()
         for (row in rows) {
             val values = row.values
-            val product = (lookup(values, Pattern.compile("product")) ?: "").trim()
-            val date = SheetFetcher.parseDate(lookup(values, Pattern.compile("date")) ?: "")
+            val product = lookup(values, "product")
+            val date = lookupDate(values, "date")
             // A row needs both a product and a parsed date; price, unit, change and note default
             // to "".
             val price = if (product.isNotEmpty() && date.isNotEmpty()) {
                 FuelPrice(
                     date,
                     product,
-                    lookup(values, Pattern.compile("price")) ?: "",
-                    lookup(values, Pattern.compile("unit")) ?: "",
-                    lookup(values, Pattern.compile("change")) ?: "",
-                    lookup(values, Pattern.compile("note")) ?: ""
+                    lookup(values, "price"),
+                    lookup(values, "unit"),
+                    lookup(values, "change"),
+                    lookup(values, "note")
                 )
             } else {
                 null
@@ -446,19 +450,19 @@
         val forecasts = ArrayList<TownForecast>()
         for (row in rows) {
             val values = row.values
-            val date = SheetFetcher.parseDate(lookup(values, Pattern.compile("date")) ?: "")
-            val town = (lookup(values, Pattern.compile("town")) ?: "").trim()
+            val date = lookupDate(values, "date")
+            val town = lookup(values, "town")
             // Only forecasts for today or later are kept, again comparing dates as strings.
             val forecast = if (date.isNotEmpty() && town.isNotEmpty() && date >= today) {
                 TownForecast(
                     date,
                     town,
-                    lookup(values, Pattern.compile("high")) ?: "",
-                    lookup(values, Pattern.compile("low")) ?: "",
-                    lookup(values, Pattern.compile("cond")) ?: "",
-                    lookup(values, Pattern.compile("wind")) ?: "",
-                    lookup(values, Pattern.compile("rain")) ?: "",
-                    lookup(values, Pattern.compile("summary")) ?: ""
+                    lookup(values, "high"),
+                    lookup(values, "low"),
+                    lookup(values, "cond"),
+                    lookup(values, "wind"),
+                    lookup(values, "rain"),
+                    lookup(values, "summary")
                 )
             } else {
                 null
@@ -474,13 +478,13 @@
         val maps = ArrayList<WxMap>()
         for (row in mapRows) {
             val values = row.values
-            val link = lookup(values, Pattern.compile("link")) ?: ""
+            val link = lookup(values, "link")
             val fileId = driveFileId(link)
             // A map row is kept only when its link yields a file id. The stored URL is the fixed
             // host path followed by that id, and the name and date are read only for kept rows.
             val wxMap = if (fileId != null) {
-                val date = SheetFetcher.parseDate(lookup(values, Pattern.compile("date")) ?: "")
-                val name = lookup(values, Pattern.compile("^map")) ?: ""
+                val date = lookupDate(values, "date")
+                val name = lookup(values, "^map")
                 WxMap(date, name, "https://www.media-host.example/files/" + fileId)
             } else {
                 null
@@ -507,17 +511,17 @@
         val list = ArrayList<SportItem>()
         for (row in rows) {
             val values = row.values
-            val date = SheetFetcher.parseDate(lookup(values, Pattern.compile("date")) ?: "")
-            val headline = (lookup(values, Pattern.compile("headline")) ?: "").trim()
+            val date = lookupDate(values, "date")
+            val headline = lookup(values, "headline")
             // Sport items are kept from today back, with no lower bound, unlike headlines. A
             // headline is required.
             val item = if (date.isNotEmpty() && date <= today && headline.isNotEmpty()) {
-                val sport = lookup(values, Pattern.compile("^sport")) ?: ""
-                val event = lookup(values, Pattern.compile("event")) ?: ""
-                val detail = lookup(values, Pattern.compile("detail")) ?: ""
-                val link = lookup(values, Pattern.compile("link")) ?: ""
+                val sport = lookup(values, "^sport")
+                val event = lookup(values, "event")
+                val detail = lookup(values, "detail")
+                val link = lookup(values, "link")
                 // The special flag is set by any value starting with "y" or "Y", such as "yes".
-                val special = (lookup(values, Pattern.compile("special")) ?: "").startsWith("y", ignoreCase = true)
+                val special = lookup(values, "special").startsWith("y", ignoreCase = true)
                 SportItem(date, sport, event, headline, detail, link, special)
             } else {
                 null
@@ -538,9 +542,9 @@
         val list = ArrayList<Story>()
         for (row in rows) {
             val values = row.values
-            val date = SheetFetcher.parseDate(lookup(values, Pattern.compile("date")) ?: "")
-            val sectionName = lookup(values, Pattern.compile("section|desk|tag")) ?: ""
-            val headline = (lookup(values, Pattern.compile("headline")) ?: "").trim()
+            val date = lookupDate(values, "date")
+            val sectionName = lookup(values, "section|desk|tag")
+            val headline = lookup(values, "headline")
             var story: Story? = null
             // Stories are kept from fourteen days ago through today, both ends included. The
             // trimmed headline must be 12 to 180 characters, so an 11-character headline is
@@ -564,9 +568,9 @@
                 // Quote rows are classified and then discarded, so they never reach the list.
                 if (category != "quote") {
                     val subSection = sectionName.substringAfter("\u00b7", "").trim()
-                    val link = lookup(values, Pattern.compile("link|url")) ?: ""
+                    val link = lookup(values, "link|url")
                     val linkId = driveFileId(link)
-                    val image = (lookup(values, Pattern.compile("image|photo|picture")) ?: "").trim()
+                    val image = lookup(values, "image|photo|picture")
                     val imageUrl = if (image.isEmpty()) {
                         null
                     } else {
@@ -610,23 +614,23 @@
         val list = ArrayList<Job>()
         for (row in rows) {
             val values = row.values
-            val title = (lookup(values, Pattern.compile("^title|position")) ?: "").trim()
+            val title = lookup(values, "^title|position")
             var job: Job? = null
             if (title.isNotEmpty()) {
-                val closing = SheetFetcher.parseDate(lookup(values, Pattern.compile("clos")) ?: "")
-                val posted = SheetFetcher.parseDate(lookup(values, Pattern.compile("^date")) ?: "")
+                val closing = lookupDate(values, "clos")
+                val posted = lookupDate(values, "^date")
                 // Open jobs: not yet closed, or without a closing date posted in the last two weeks
                 if ((closing.isEmpty() || closing >= today) &&
                     (closing.isNotEmpty() || posted.isEmpty() || posted >= DateUtils.shiftDate(today, -14))
                 ) {
-                    var employer = (lookup(values, Pattern.compile("employer")) ?: "").trim()
+                    var employer = lookup(values, "employer")
                     val parts = employer.split(",").map { it.trim() }.filter { it.isNotEmpty() }
                     // The last comma-separated part of the employer is the town
                     val town = if (parts.size > 1) parts.last() else "Botswana"
                     if (parts.size > 1) {
                         employer = parts.dropLast(1).joinToString(", ")
                     }
-                    val apply = (lookup(values, Pattern.compile("apply")) ?: "").trim()
+                    val apply = lookup(values, "apply")
                     job = Job(posted, title, employer, town, closing, apply)
                 }
             }
